Whenever the splash screen gives up, it shows a toast and closes. That same sequence is written out four times: in the timeout handler, and in three separate methods for network, HTTP-status and parse failures. Each of the three callback-side methods also has its own hand-built hop to the UI thread. The same failure text is typed twice. The HTTP callback nests its whole success path inside a try that also covers code that cannot fail to parse. I want the ways the screen ends expressed once, so the messages, durations and threading stay consistent. Users should see exactly what they see today.

The activity has two ways of ending. It either navigates to MainActivity through startMainActivity, or it shows a Bengali toast and calls finish. The navigation side is already centralised: startMainActivity guards itself with isContentMoved. The failure side is not. onSplashTimeout calls Toast.makeText and finish inline. Inside ConfigCallback there are three more methods, showNetworkError, showParseError and showLoadError. Each is a two-line toast plus SplashActivity.this.finish(), differing only in the text and the duration.

Each of those three also needs its own anonymous Runnable passed to runOnUiThread, because OkHttp delivers onFailure and onResponse on a background thread. So one failure costs a Runnable in the callback plus a helper method further down. The reader has to jump between them to learn what a failure actually does.

The message "কনফিগারেশন লোড করতে ব্যর্থ!" is typed out twice, in onSplashTimeout and in showLoadError. The network message starts with the same text and adds "\nইন্টারনেট সংযোগ চেক করুন।". If someone changes the wording in one place, the timeout and the HTTP-status path will quietly drift apart.

onResponse is also harder to follow than it needs to be. The interesting path, a successful response, sits inside if (response.isSuccessful()) and then inside a try. The try covers the optString calls, the SharedPreferences write and the runOnUiThread for onConfigLoaded, although only new JSONObject(body) can throw JSONException. Both the success branch and the catch end in an explicit return, so that control does not fall through to the non-2xx handling at the bottom. That fallthrough-avoidance is exactly the kind of structure that breaks when someone adds a line in the wrong place.

My plan is to give the outer activity one private method that takes the message and the toast duration. It wraps the toast and finish in a single runOnUiThread. From a background thread, runOnUiThread posts to the main looper. When the caller is already on the UI thread, which is the case for the timer, it runs the Runnable immediately. So onSplashTimeout can call the same helper without changing its timing: the toast still appears and finish still happens synchronously inside the timer callback. onFailure collapses to one call with the long duration and the network text. The three ConfigCallback helper methods go away.

I considered keeping the three helpers and only extracting the toast-and-finish pair. That would still leave three Runnables in the callback, each existing only to call a one-line method. Moving the thread hop into the helper removes both layers at once. I also considered Java lambdas to shorten the remaining Runnable. The file uses anonymous classes everywhere, and I would rather not depend on the module's language level, so the one new Runnable stays an anonymous class in the same shape as the others.

For the repeated failure text, a private static final String on the activity holds "কনফিগারেশন লোড করতে ব্যর্থ!". The timeout and the HTTP-status path both use it. The network path concatenates the same constant with "\nইন্টারনেট সংযোগ চেক করুন।". That yields character for character the string the toast shows today. The parse message "JSON পার্স করতে ব্যর্থ!" appears only once, so it stays a literal at its single use, still paired with Toast.LENGTH_SHORT. The other two network-side failures keep Toast.LENGTH_LONG.

In onResponse I invert the status check into an early exit. If !response.isSuccessful(), close the response, report the load failure and return. The body is then read exactly as before, with the same null-body fallback to "". The try narrows to the JSONObject construction, assigning into a local declared just before it. The catch still prints the stack trace, reports the parse failure and returns. After that, the field assignments, the "app_config" preference write and the runOnUiThread to onConfigLoaded run at method level. None of them can throw JSONException, so narrowing the try changes nothing about which inputs take which path. The stored preference key and value stay the same.

Here are two concrete inputs. Suppose the server answers 500. Today, isSuccessful is false, the if is skipped, response.close() runs, a Runnable is posted that calls showLoadError, and the user sees "কনফিগারেশন লোড করতে ব্যর্থ!" with LENGTH_LONG before the activity finishes. With the new structure, the early branch closes the response and posts the same toast with the same duration, then finish. Now suppose a 200 with the body "{not json". Today, new JSONObject throws before any field is assigned. appUrl stays "", nothing is written to preferences, and showParseError shows "JSON পার্স করতে ব্যর্থ!" with LENGTH_SHORT. With the new lines, the exception is thrown at the same statement, before the assignments, and the same toast and finish follow.

The ad load callback has a similar redundancy on the navigation side. onAdFailedToLoad checks !isContentMoved before calling startMainActivity, but startMainActivity does that same check as its first statement. Both run on the main thread, so there is no window between the two reads. Dropping the outer if leaves behaviour identical: a failed load after the timer has already navigated still does nothing. I will reword the comment there so it says where the guard now lives. onAdLoaded keeps its own isContentMoved check, because there the flag decides whether to show the ad at all, not just whether to navigate.

Some edge cases need checking. If the timer has already finished the activity and a failure callback arrives later, today the toast is shown a second time and finish is called again. The helper does exactly the same, with no isFinishing check added, because adding one would change what the user sees. Only onConfigLoaded checks isFinishing, and I leave it alone. The helper is private on the outer class, and ConfigCallback is an inner class, so it can call the helper and read the constant directly. No name that other code relies on changes, and the class keeps its fields and public surface.

The test opens the activity and waits until isFinishing becomes true. That condition is reached through the helper on every failure path, exactly as it was reached through the removed helpers, so the test should behave the same. I will update the comment in onFailure: it currently says the toast and finish are posted to the UI thread, which remains true but now happens inside the helper. The helper itself gets a short comment explaining why calling it from the timer is safe.

A test of this should pin down, for each failure route, the exact toast text, the duration and that the activity ends up finishing. The routes are timeout without config, IOException, a non-2xx status and a malformed body. It should check that the network text is the shared prefix plus the connectivity line. For a malformed body, it should assert that the "app_url" preference is not written. A failed ad load after the timer has navigated should start MainActivity only once.

@@ -67,6 +67,10 @@
     private boolean isConfigLoaded = false;
     private String configUrl;
 
+    // Shown when the config cannot be fetched, by the timer and by the network and HTTP-status
+    // failure paths alike.
+    private static final String CONFIG_LOAD_FAILED = "কনফিগারেশন লোড করতে ব্যর্থ!";
+
     public SplashActivity() {
         // loadAppConfig replaces this with the config_url string resource before the request is
         // built.
@@ -100,8 +104,7 @@
     // Gives up if the config has not arrived yet; otherwise moves on unless an ad is being shown.
     private void onSplashTimeout() {
         if (!this.isConfigLoaded) {
-            Toast.makeText(this, "কনফিগারেশন লোড করতে ব্যর্থ!", Toast.LENGTH_LONG).show();
-            finish();
+            failAndFinish(CONFIG_LOAD_FAILED, Toast.LENGTH_LONG);
         } else if (!this.isAdShown) {
             startMainActivity();
         }
@@ -118,63 +121,44 @@
     class ConfigCallback implements Callback {
         @Override
         public void onFailure(Call call, IOException e) {
-            // OkHttp calls this on a background thread, so the toast and finish are posted to the
-            // UI thread.
+            // OkHttp calls this on a background thread; failAndFinish posts the toast and finish
+            // to the UI thread.
+            SplashActivity.this.failAndFinish(CONFIG_LOAD_FAILED + "\nইন্টারনেট সংযোগ চেক করুন।", Toast.LENGTH_LONG);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                // Non-2xx statuses skip parsing, close the response and report a load error.
+                response.close();
+                SplashActivity.this.failAndFinish(CONFIG_LOAD_FAILED, Toast.LENGTH_LONG);
+                return;
+            }
+            // A missing body becomes "", which new JSONObject rejects, so it ends in the
+            // parse-error path.
+            final String body = response.body() != null ? response.body().string() : "";
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                SplashActivity.this.failAndFinish("JSON পার্স করতে ব্যর্থ!", Toast.LENGTH_SHORT);
+                return;
+            }
+            // optString returns the "" fallback for a missing key, so each field ends up
+            // empty rather than null.
+            SplashActivity.this.appUrl = json.optString("app_url", "");
+            SplashActivity.this.bgColor = json.optString("splash_bg_color", "");
+            SplashActivity.this.imgUrl = json.optString("splash_image_url", "");
+            // Only app_url is persisted, in the private "app_config" preferences; apply
+            // writes in the background.
+            SharedPreferences.Editor edit = SplashActivity.this.getSharedPreferences("app_config", MODE_PRIVATE).edit();
+            edit.putString("app_url", SplashActivity.this.appUrl);
+            edit.apply();
             SplashActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    ConfigCallback.this.showNetworkError();
-                }
-            });
-        }
-
-        private void showNetworkError() {
-            Toast.makeText(SplashActivity.this, "কনফিগারেশন লোড করতে ব্যর্থ!\nইন্টারনেট সংযোগ চেক করুন।", Toast.LENGTH_LONG).show();
-            SplashActivity.this.finish();
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            if (response.isSuccessful()) {
-                // A missing body becomes "", which new JSONObject rejects, so it ends in the
-                // parse-error path.
-                final String body = response.body() != null ? response.body().string() : "";
-                try {
-                    JSONObject json = new JSONObject(body);
-                    // optString returns the "" fallback for a missing key, so each field ends up
-                    // empty rather than null.
-                    SplashActivity.this.appUrl = json.optString("app_url", "");
-                    SplashActivity.this.bgColor = json.optString("splash_bg_color", "");
-                    SplashActivity.this.imgUrl = json.optString("splash_image_url", "");
-                    // Only app_url is persisted, in the private "app_config" preferences; apply
-                    // writes in the background.
-                    SharedPreferences.Editor edit = SplashActivity.this.getSharedPreferences("app_config", MODE_PRIVATE).edit();
-                    edit.putString("app_url", SplashActivity.this.appUrl);
-                    edit.apply();
-                    SplashActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ConfigCallback.this.onConfigLoaded();
-                        }
-                    });
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    SplashActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ConfigCallback.this.showParseError();
-                        }
-                    });
-                    return;
-                }
-            }
-            // Non-2xx statuses skip parsing, close the response and report a load error.
-            response.close();
-            SplashActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    ConfigCallback.this.showLoadError();
+                    ConfigCallback.this.onConfigLoaded();
                 }
             });
         }
@@ -190,16 +174,18 @@
             SplashActivity.this.isConfigLoaded = true;
             SplashActivity.this.loadAppOpenAd();
         }
-
-        private void showParseError() {
-            Toast.makeText(SplashActivity.this, "JSON পার্স করতে ব্যর্থ!", Toast.LENGTH_SHORT).show();
-            SplashActivity.this.finish();
-        }
-
-        private void showLoadError() {
-            Toast.makeText(SplashActivity.this, "কনফিগারেশন লোড করতে ব্যর্থ!", Toast.LENGTH_LONG).show();
-            SplashActivity.this.finish();
-        }
+    }
+
+    // Shows the toast and finishes the activity on the UI thread; runOnUiThread runs it at once
+    // when already there, as from the timer, and posts it when called from the OkHttp thread.
+    private void failAndFinish(final String message, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(SplashActivity.this, message, duration).show();
+                SplashActivity.this.finish();
+            }
+        });
     }
 
     private void applySplashConfig() {
@@ -223,11 +209,9 @@
         AppOpenAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load goes straight to MainActivity unless the timer has already
-                // navigated.
-                if (!SplashActivity.this.isContentMoved) {
-                    SplashActivity.this.startMainActivity();
-                }
+                // A failed load goes straight to MainActivity; startMainActivity itself does
+                // nothing if the timer has already navigated.
+                SplashActivity.this.startMainActivity();
             }
 
             @Override
